The Cloud Dashboard search only matches workspace names. A support user who knows a workspace's id cannot type it to find that row, and an id like 42 finds nothing unless the name happens to contain it. Searching by exact workspace id should also narrow the list.

Right now `buildResponse` filters the capped account facts with `nameMatches(f.workspaceName(), filters.search())`. That helper does a case-insensitive "contains" on the name and treats a blank or null term as "show everything". The workspace id is never compared, so a term that is exactly an id only matches rows whose name contains those characters. Ids appear in every row and are what people quote when they talk about a specific workspace, so this is a real gap in the one search box the dashboard has.

I want id matching to be exact, not "contains". If digits matched anywhere in the id, typing "4" would list every workspace with a 4 in its id, and the search would no longer narrow the list to one id. I'll add a small `searchMatches` that takes the whole fact and ORs an exact id check with the existing `nameMatches`. The filter in `buildResponse` then calls it. I'm keeping `nameMatches` unchanged. Its blank and null handling still decides the "no search" case, which also keeps true the remark on the no-search overload that a null search makes `nameMatches` accept every workspace. The id check returns false for a blank or null term, so it adds nothing there. For a real term it trims the input and compares it to `String.valueOf(workspaceId)`.

Some examples. Workspace 42 named "Acme" with search "42" is dropped today. With the new check it is listed, and the same holds for " 42 " because the term is trimmed. Search "4" still drops it, since there is no exact id match and no name match. A workspace named "Team 42" with id 7 still matches "42" through its name. Leading zeros such as "042" do not match id 42. That is the cost of a plain string comparison, and I accept it. The counters and every per-workspace count query run on the filtered facts, so they follow the new matches automatically. `getWorkspacePeriods` reuses the same summary rows, so its breakdown picks this up too.

The search still only covers the capped id set, so an id outside the cap still finds nothing. Tests should cover an exact id hit, a partial id miss, a trimmed id, and that blank or null still lists every row.

@@ -432,7 +432,7 @@
     // the rows that pass it.
     List<CloudUsageRepository.WorkspaceAccountFacts> facts =
         repository.findAccountFacts(cappedIds).stream()
-            .filter(f -> nameMatches(f.workspaceName(), filters.search()))
+            .filter(f -> searchMatches(f, filters.search()))
             .toList();
 
     List<Integer> workspaceIds =
@@ -496,6 +496,24 @@
   }
 
   /**
+   * Matches a row against the optional {@code search}: the workspace-name match of
+   * {@link #nameMatches}, or a term equal to the workspace id.
+   */
+  private static boolean searchMatches(
+      CloudUsageRepository.WorkspaceAccountFacts fact, String search) {
+    return idMatches(fact.workspaceId(), search) || nameMatches(fact.workspaceName(), search);
+  }
+
+  private static boolean idMatches(int workspaceId, String search) {
+    // Exact match only, so "4" does not list every workspace whose id contains a 4. A blank term
+    // is left to nameMatches, which shows every workspace.
+    if (search == null || search.isBlank()) {
+      return false;
+    }
+    return search.trim().equals(String.valueOf(workspaceId));
+  }
+
+  /**
    * Case-insensitive "contains" match of an optional workspace-name {@code search};
    * a blank or {@code null} term shows every workspace.
    */
